The share text in the title bar always sends the title and url the screen was opened with, and the title bar never moves on from that first title. If the hosted fragment goes on to another page, the user reads one page and shares another under a stale heading. Let a hosted fragment tell the screen which page it is showing, so that sharing sends that page and the title can follow it. Fragments that report nothing, and callers that open the screen as they do today, must see no difference.

In onCreate the title and url are read once from the args bundle into two final locals. The title goes to setTitle, and both are captured by the click listener, which hands them to share on every tap. Nothing updates them later, so the screen only knows the page it was opened with. For a fragment whose content never changes that is correct, but the keys come from NormalWebViewFragment, and a web view is exactly the sort of content where a user probably follows a link.

With values: the screen opens with title "Tea" and url u, and the fragment then moves to a page titled "Coffee" at v. Today a tap sends "Tea u" and the bar still reads "Tea". With the new code, a fragment that reports its page gets "Coffee v" sent, and the bar reads "Coffee" once the fragment asks for a refresh. If the fragment reports nothing, the same tap still sends "Tea u".

The activity needs a way to ask the fragment, and the fragment arrives only as a class name, so I cannot rely on a concrete type. Casting to NormalWebViewFragment would tie this screen to one fragment, and I know that CommonManager opens it with PosterWebViewFragment. A small nested interface, PageSource, with getPageTitle and getPageUrl, keeps the contract beside the screen that uses it and leaves it optional. Whether a particular web fragment should implement it is a decision for that fragment, and it still has to be made there.

I considered having the fragment push every new title and url into fields on the activity. That gives two copies of the same state, and the activity's copy is lost on re-creation while the restored fragment may already be somewhere else. Asking at the moment of the tap avoids this, because the answer is whatever the fragment shows right then, including after it has gone back a page. The title bar is different, since nobody taps it, so there the fragment has to signal. refreshPageTitle is that signal, and it reads through the same interface instead of taking a parameter.

Title and url have to be chosen as a pair. If I fell back separately, a page at v that has no title yet would go out as "Tea v", which labels one page with another's name. So a non-empty reported url decides the matter: both values come from the fragment, and with an empty title only v is sent, which the text expression in share already handles. When the reported url is empty, perhaps because nothing has loaded, both values come from the arguments.

The title bar gets a slightly different rule. When refreshPageTitle finds no title, it leaves the bar alone and does not blank it, because a heading that vanishes while a page loads looks broken. The old heading can therefore linger briefly, but the fragment can call again when the title arrives. After re-creation onCreate puts the opening title back, so a restored fragment should call again once it has its page; I say in the method's comment when it is meant to be called.

The lookup uses findFragmentById on the container at the time of each call, and no reference is kept from onCreate. That matters because on a restored start onCreate does not build the fragment itself, as the comment there says, so a field set during creation would be null in just that case. An empty container or a fragment without the interface both yield null from the instanceof check, and then the opening values are used.

Some comments become inaccurate and need to move with the behaviour. The header says the title and share text come from the arguments, the class comment equates the shared url with the "url" argument, and the note in onCreate says that without args a tap does nothing. That last one now holds only when the fragment reports no page either, since a fragment opened without args can still supply a url. getIntent and its extras keep their form, so the bundle callers build is read just as before.

A test should host a fragment without the interface and check that the chooser's inner intent still carries "Tea u". A second one should report "Coffee" and v and expect "Coffee v", then drop the title and expect v alone, then empty the url and expect "Tea u" again. For the bar, it should check that refreshPageTitle shows "Coffee" and that a refresh with an empty title leaves it there. Repeating the share case after the activity is recreated would pin down the lookup.

@@ -1,6 +1,7 @@
 /*
- * Hosts a fragment named by class in the intent under a title bar whose title and share text come
- * from that fragment's arguments. getIntent builds the intent that onCreate reads back. The same
+ * Hosts a fragment named by class in the intent under a title bar. The title and the shared url
+ * start out as that fragment's arguments; a fragment that implements PageSource can supply newer
+ * ones while it runs. getIntent builds the intent that onCreate reads back. The same
  * Bundle serves twice: as the fragment's arguments and as the source of the title and url, read
  * under NormalWebViewFragment's keys. The fragment is added only on a fresh start, because on
  * re-creation the fragment manager restores it.
@@ -20,12 +21,24 @@
 
 /**
  * Like ContentActivity, but under the title bar, with a share text on the right that sends the
- * page's url (the "url" argument of the hosted fragment) through the system share sheet.
+ * page's url through the system share sheet: the url the hosted fragment reports as a PageSource,
+ * or else its "url" argument.
  */
 public class ShareToolbarActivity extends ChenjieActivity {
 
     private static final String KEY_CLASS = "clazz";
     private static final String KEY_ARGS = "args";
+
+    /**
+     * Optional for the hosted fragment: reports the page on show when that can differ from the one
+     * in its arguments. Both methods are called on the main thread and may return null.
+     */
+    public interface PageSource {
+        String getPageTitle();
+
+        /** While this is empty, the title and url from the arguments are shared instead. */
+        String getPageUrl();
+    }
 
     /**
      * clazz must name a Fragment subclass that Fragment.instantiate can load; args holds that
@@ -45,15 +58,16 @@
         final Intent intent = getIntent();
         String clazz = intent.getStringExtra(KEY_CLASS);
         final Bundle args = intent.getBundleExtra(KEY_ARGS);
-        // With no args both values are null, so the title is cleared and a tap on the share text
-        // does nothing.
+        // These describe the page the screen was opened with. With no args both values are null, so
+        // the title is cleared and a tap on the share text does nothing unless the fragment reports
+        // a page of its own.
         final String title = args != null ? args.getString(NormalWebViewFragment.KEY_TITLE) : null;
         final String url = args != null ? args.getString(NormalWebViewFragment.KEY_URL) : null;
         setTitle(title);
         setRightText2(getString(R.string.web_share), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share(title, url);
+                shareCurrentPage(title, url);
             }
         });
         // A non-null savedInstanceState means the fragment already lives in the restored manager,
@@ -78,4 +92,32 @@
         send.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? url : title + " " + url);
         startActivity(Intent.createChooser(send, getString(R.string.web_share)));
     }
+
+    /**
+     * For a hosted PageSource to call whenever its page title changes, also after re-creation. An
+     * empty title leaves the title bar as it is.
+     */
+    public void refreshPageTitle() {
+        PageSource page = findPageSource();
+        String pageTitle = page != null ? page.getPageTitle() : null;
+        if (!TextUtils.isEmpty(pageTitle)) {
+            setTitle(pageTitle);
+        }
+    }
+
+    private void shareCurrentPage(String openedTitle, String openedUrl) {
+        PageSource page = findPageSource();
+        String pageUrl = page != null ? page.getPageUrl() : null;
+        // Title and url go as a pair, so a new url is never sent under the opening title.
+        if (TextUtils.isEmpty(pageUrl)) {
+            share(openedTitle, openedUrl);
+        } else {
+            share(page.getPageTitle(), pageUrl);
+        }
+    }
+
+    private PageSource findPageSource() {
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+        return f instanceof PageSource ? (PageSource) f : null;
+    }
 }
